The Q&A test helper gives confusing failures when a test points it at the wrong thing. Asking for the list row of a text that is not inside a list ends in a cast error or a NullPointerException. Typing into an id that is missing or is not a text field does the same, and so does clicking a missing id. Waiting for no texts at all passes at once, and a misordered or missing pair in the ordering check gets one message for every cause. Each of these cases should fail as an assertion that says plainly what was wrong, so a broken test can be read from its message.

The helper is the shared toolbox of the Q&A screen tests: it starts screens, finds views by their text, taps them and checks what is shown. Most of its methods trust their arguments completely. When a test author passes something that does not fit, the failure comes from deep inside a cast or a dereference, not from the helper. Nothing in the message then names the text, id or screen the test was after.

The sharpest case is `row`. It finds the view showing a text, asserts that one exists, and then climbs with `view = (View) view.getParent()` until the parent is a `RecyclerView`. If the text sits in a toolbar, a header or a popup outside any list, the climb never meets a `RecyclerView`. It reaches the top of the view tree, where the parent is probably the window's root object, which is not a `View`, and the cast throws ClassCastException. If the tree is detached, the parent is null, the cast yields null and the next `getParent()` throws NullPointerException. Take `row(activity, "Ask a question")` for a title in the toolbar. Today it throws one of those two exceptions. With the change, the loop checks before each step that the parent is a `View` and calls `fail` with "Ask a question is shown on <activity> but not in a list". Rows that do sit in a list are found exactly as before, because the loop condition and the returned view do not change.

`type` casts `root.findViewById(id)` to `EditText` straight away. An id that is missing under that root gives a NullPointerException. An id that belongs to a plain `TextView` or a button gives a ClassCastException. I want two assertions in front of the cast. One says that no view with that id exists under the root. The other says that the view is of some other class and is not a text field. `click(Activity, int)` has the same gap: a missing id hands null to `Screens.tap`, and what that does with null is probably another NullPointerException somewhere less helpful. It gets an `assertNotNull` too.

Those messages should name the id. A raw int like 2131230842 tells the reader nothing, so I add a small package-level method that asks the view's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for numbers that are no resource, such as `View.NO_ID`, and the method then falls back to the hex number. That needs an import of `android.content.res.Resources`. I considered using `getResourceName` for the full package-qualified name, but the entry name is what the layouts and the test code call the view, and it is shorter in a message.

`shows` waits until the visible texts contain all of the given ones. With no texts, `containsAll` of an empty list is true at once, so `shows(activity)` passes without checking anything. That is almost always a test that forgot its arguments, so I make it fail up front with "no texts to wait for on <activity>". Calls that pass texts behave as today.

`assertNext` compares the class name with `intent.getComponent().getClassName()`, or with the whole intent turned into a string when the intent has no component. An implicit intent then fails with an expected-versus-actual message that sets a class name against an intent dump. I replace the conditional with an assertion that the intent names a class, and the message includes the intent. The comparison that follows is unchanged, so every call that passes today still passes. Every call that fails today still fails, now with a clearer reason.

`withText` feeds its text to `find`, which calls `text.equals(...)` on every shown `TextView`. A null text therefore throws a NullPointerException as soon as the search meets the first text view. A single `assertNotNull` in `withText` turns that into a named failure. I leave `find` itself alone, because it recurses over the whole tree. `withText` is the entry that `row`, `clickText` and `clickTag` go through.

`clickTag` waits until the tag's text is shown and then clicks `(View) withText(...).getParent()`. If that text view is the root of its window, or its parent is not a view, the cast fails the same obscure way `row` does. I check that the parent is a `View` and report that the tag has no frame around it. The text view found after the wait is held in a local, so the lookup runs once and not twice.

`assertBefore` folds three different causes into one boolean with one message: the first text is missing, the second is missing, or both are present in the wrong order. A reader of "A before B in [...]" has to scan the list to learn which it was. I split it into separate `assertTrue` calls with their own messages. I also add one more case: if `a` and `b` are the same text, `indexOf` is equal for both and the check can never pass. The change makes that fail as "A and A are the same text" instead of as a puzzling order failure. For `assertBefore(["A", "B"], "B", "A")` both old and new code fail. The message stays "B before A in [A, B]", because that case really is an order problem. For `assertBefore(["A"], "A", "B")`, the old message is "A before B in [A]" and the new one is "no B in [A]". No combination that passes today fails afterwards, because the conjunction of the new checks is exactly the old condition.

For the assertions I add static imports of `assertTrue` and `fail` next to the existing `assertEquals` and `assertNotNull`. `assertBefore` then uses `assertTrue` directly and no longer spells out `org.junit.Assert`. That matches how the file already uses the other assertions.

I am deliberately not changing the waiting helpers such as `clickText` or `toast(String)`. Their timeouts come from `Screens.until`, and that is probably where any message about waiting belongs. Tightening them here would mean guessing at behaviour I do not control. I also leave the method names and signatures as they are, because the Q&A tests call them.

A test of the helper itself should pin down a few things. `row` on a text outside any list raises an AssertionError whose message names the text, not a ClassCastException. `type` on a `TextView` id names the id and the class. `shows` with no texts fails. `assertBefore` reports a missing second text as missing and not as out of order. The existing tests that use these helpers correctly should run unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper of the Q&A area: the server, the session, routes, and finding views by their text. */
@@ -70,19 +73,25 @@
 
     /** Waits until the screen shows all these texts. */
     static void shows(Activity activity, String... texts) throws Exception {
+        assertTrue("no texts to wait for on " + activity, texts.length > 0);
         Screens.until(java.util.Arrays.toString(texts) + " on " + activity, () -> Screens.visibleTexts(activity).containsAll(java.util.Arrays.asList(texts)));
     }
 
     static void assertNext(String className, String id) throws Exception {
         Intent intent = nextIntent();
-        assertEquals(className, String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        assertNotNull("the next screen is named by no class: " + intent, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
         if (id != null) {
             assertEquals(id, intent.getStringExtra("Id"));
         }
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getName() + ", not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static void click(View view) throws Exception {
@@ -90,11 +99,23 @@
     }
 
     static void click(Activity activity, int id) throws Exception {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getWindow().getDecorView(), id) + " on " + activity, view);
+        click(view);
+    }
+
+    /** The name of a view id for failure messages, or its number when no resource has it. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view whose text is exactly this (popups included), or null. */
     static TextView withText(Activity activity, String text) {
+        assertNotNull("no text to look for on " + activity, text);
         return find(activity.getWindow().getDecorView(), text);
     }
 
@@ -126,7 +147,9 @@
     /** Taps a tag of a TagFlowLayout (the frame around the tag's text takes the tap). */
     static void clickTag(Activity activity, String text) throws Exception {
         Screens.until("tag " + text + " on " + activity, () -> withText(activity, text) != null);
-        click((View) withText(activity, text).getParent());
+        TextView tag = withText(activity, text);
+        assertTrue("tag " + text + " on " + activity + " has no frame around it", tag.getParent() instanceof View);
+        click((View) tag.getParent());
     }
 
     /** The shown view of this class in the activity's window (a popup, say), or null. */
@@ -154,15 +177,20 @@
         View view = withText(activity, text);
         assertNotNull("no row shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is shown on " + activity + " but not in a list");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Both texts are shown, a before b. */
+    /** Both texts are shown, a before b (two different texts). */
     static void assertBefore(java.util.List<String> shown, String a, String b) {
-        org.junit.Assert.assertTrue(a + " before " + b + " in " + shown,
-                shown.contains(a) && shown.contains(b) && shown.indexOf(a) < shown.indexOf(b));
+        assertTrue(a + " and " + b + " are the same text", !a.equals(b));
+        assertTrue("no " + a + " in " + shown, shown.contains(a));
+        assertTrue("no " + b + " in " + shown, shown.contains(b));
+        assertTrue(a + " before " + b + " in " + shown, shown.indexOf(a) < shown.indexOf(b));
     }
 
     static String toast() {
